The picker options object accepts any value for the number of items, the image format and the video time limit, and never says that a value is wrong. A script that sends a null image format only fails later, with a bare NullPointerException when the picker is opened. A negative video limit or item count is kept silently. Invalid options should be rejected at once, with a message that names the option and the bad value. There should also be a way to run the same checks on options that were filled in from JSON.

The class is a plain options holder. The picker module fills it from the script's JSON with `MDJsonUtil.fromJson(params, MediaStyle.class)` and then reads it back in `open` and in the receiver. The setters for `selectNum`, `imageFormat` and `videoTime` store whatever they are given. The JSON path probably does not go through the setters at all, because reflective JSON binding writes the fields directly. So today nothing anywhere checks these three values.

The worst case is `imageFormat`. The module calls `mediaStyle.getImageFormat().equals("png")`. If a script sends `"imageFormat": null`, the field probably ends up null and that call throws a NullPointerException. The exception names no option, so a script author learns nothing about what they sent wrong. `videoTime` goes straight into `recordVideoSecond`, and a negative limit has no sensible meaning there. A negative `selectNum` happens to fall into single mode because of the `<= 1` test, but that is luck and not intent.

I want each rule written once, as a private static check that either returns the value or throws an `IllegalArgumentException` that names the field and shows the offending value. The setters will run their input through these checks before storing it. A new public `validate()` will run the same checks on the current field values, for objects built by JSON binding that skipped the setters. Wiring `validate()` into the module right after `fromJson` belongs in the module itself and still has to be done there. This class only has to offer the check and make its messages clear.

I also considered checking lazily inside the getters, or quietly replacing bad values with the field defaults. Getter checks would throw far from the point where the bad data came in. Quiet defaults would hide a script bug, which is the opposite of what is wanted. Throwing `IllegalArgumentException` matches what a bad argument means in plain Java, and it adds no dependency.

The rules must not reject anything that works today. For `selectNum` I only reject negative values. Zero still gives single mode through `<= 1`, so a script might plausibly send it, and the module's clamping and the forced crop-off for `selectNum >= 2` stay untouched. For `imageFormat` I reject null and blank strings. A blank format can only end up as a meaningless suffix, and null crashes outright. Any other string is allowed, since the module only singles out "png". For `videoTime` I require a positive number of seconds. Zero or less is not a usable recording limit. `mediaStyle` and the boolean options are left alone. Their meaning is set by the picker library and by the receiver, and I have nothing in this class to base a rule on.

Two examples. Today, `setVideoTime(-5)` stores -5 and `getVideoTime()` later returns -5. With the checks, the setter throws `IllegalArgumentException` with the message "videoTime must be a positive number of seconds, got -5", and the field keeps its old value of 10. An object bound from JSON with a null `imageFormat` today passes through unnoticed until the `equals` call blows up. With the checks, calling `validate()` on it throws "imageFormat must be a non-empty format name such as \"png\", got null". The only existing setter call in the module is `setCrop(false)`, and that setter is unchanged. The default field values all pass the checks, so a freshly built object validates cleanly.

The header comment describes the defaults and how the class is used. I will extend it to say that the setters reject invalid values and that `validate()` does the same for objects filled in some other way. Otherwise the comment would stay silent about the new behaviour. The existing per-field comments about clamping, crop and compression stay true.

A test should cover several cases. Each setter should reject its bad input: -1, null, a blank string, 0 and -5. Each should accept a boundary-valid input: 0 items, "jpg", 1 second. A rejected call should leave the field unchanged. `validate()` should pass on a new instance. It should fail, naming the field, on an instance whose fields were set past the setters, for example by JSON with a null format.

@@ -3,6 +3,9 @@
  * reads again when building the result. Field initializers give the defaults: show camera entry
  * and camera mode on, media style 1, one item, no GIF, no crop, png, 10-second video limit,
  * compression on, no Base64.
+ * The setters for selectNum, imageFormat and videoTime reject invalid values with an
+ * IllegalArgumentException naming the option; validate() applies the same checks to an instance
+ * whose fields were filled in without the setters, e.g. by JSON parsing.
  */
 package com.pelronor.hybird.module.mdMediaSelector.entity;
 
@@ -69,7 +72,7 @@
     }
 
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = checkSelectNum(selectNum);
     }
 
     public boolean isGif() {
@@ -93,7 +96,7 @@
     }
 
     public void setImageFormat(String imageFormat) {
-        this.imageFormat = imageFormat;
+        this.imageFormat = checkImageFormat(imageFormat);
     }
 
     public int getVideoTime() {
@@ -101,7 +104,40 @@
     }
 
     public void setVideoTime(int videoTime) {
-        this.videoTime = videoTime;
+        this.videoTime = checkVideoTime(videoTime);
+    }
+
+    /**
+     * Checks the current option values, for instances filled in without the setters.
+     *
+     * @throws IllegalArgumentException naming the first invalid option and its value
+     */
+    public void validate() {
+        checkSelectNum(selectNum);
+        checkImageFormat(imageFormat);
+        checkVideoTime(videoTime);
+    }
+
+    private static int checkSelectNum(int selectNum) {
+        if (selectNum < 0) {
+            throw new IllegalArgumentException("selectNum must not be negative, got " + selectNum);
+        }
+        return selectNum;
+    }
+
+    private static String checkImageFormat(String imageFormat) {
+        if (imageFormat == null || imageFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageFormat must be a non-empty format name such as \"png\", got "
+                    + (imageFormat == null ? "null" : "\"" + imageFormat + "\""));
+        }
+        return imageFormat;
+    }
+
+    private static int checkVideoTime(int videoTime) {
+        if (videoTime <= 0) {
+            throw new IllegalArgumentException("videoTime must be a positive number of seconds, got " + videoTime);
+        }
+        return videoTime;
     }
 
     public boolean isCompress() {
